The personal info step of spending onboarding keeps responding after the user has left it. The screen stays composed while its exit animation plays, so a quick second tap can finish the step twice or start the earned wage access launch from a screen that is already leaving. A repeated finish can act on whatever screen is now on top.

Once another destination has replaced personal info on the back stack, finish and launch requests coming from it should do nothing. While it is the current destination, both must behave as they do today.

`invoke` receives a `NavBackStackEntry` and ignores it, and the KDoc says so outright. `onDone` and `launchClairMaybe` go to `ThemedSpendingOnboardingRoute` exactly as they arrived in the constructor. Nothing here therefore connects a callback to the state of the destination that fires it. In Navigation Compose, a destination that is being left stays composed until its exit transition ends, and it can still receive taps in that time. The entry is the one thing that tells us which visit to the screen a callback belongs to, and it is the thing being thrown away.

Take a back stack of a previous step followed by personal info, and two quick taps on whatever control calls `onDone`. I have not confirmed what `onDone` does, but it probably navigates. With the present code both taps reach it, so if it pops, the first tap removes personal info and the second removes the previous step as well. With the new code the first tap finds personal info on top and goes through. On the second tap `navController.currentBackStackEntry` is already the previous step, its `id` differs, and the call is ignored. The launch callback behaves the same way: a call made after the destination has changed is forwarded today and is ignored afterwards.

The obvious alternative is to check that the entry's lifecycle is `RESUMED`. I decide against it because it answers a different question. If a callback fires after asynchronous work while the app is in the background, the entry is not resumed although it is still the current destination, and the user would come back to a step that never finished. A comparison with the top of the back stack does not depend on foreground state. A one-shot boolean is no better, because it would also block a legitimate second attempt when the first call leaves the user on this screen.

I compare `id` values and not object references, because navigation can replace an entry object with an updated copy that represents the same visit. If the back stack is empty, `currentBackStackEntry` is null, the comparison is false and the callback is ignored, which is right for a screen that no longer has a place in the stack. An entering screen is not affected, because its entry is already on top when it is composed.

The wrapped callbacks are new lambdas, and creating them on every recomposition would give the themed wrapper a different function each time. That would matter if it uses either one as an effect key. I therefore hold them in `remember`, keyed on the entry, the controller and the original callback. They keep one identity for a visit and still pick up a replaced callback. The header comment and the KDoc on `invoke` also have to change, since they say that the body only forwards its dependencies and that neither argument is used.

There are limits. The guard only helps when leaving changes the back stack of this `navController`, so if `onDone` merely finishes the activity, a second call still gets through until the screen is gone. Navigation calls made directly on the controller by the wrapper or the content are not covered either. Two things still have to be checked: that this controller is the one hosting the destination, which the comment about a single back stack suggests, and that the wrapper never calls `onDone` first and then relies on the launch callback, because that launch would now be ignored if `onDone` navigates.

A test should host the destination in a `NavHost` with a step before it and capture the callbacks passed to the wrapper. While personal info is on top, each call should reach the original exactly once, with the launch arguments unchanged. After a pop, and separately after navigating forward, calling the captured callbacks should leave the counts as they were. One more case should return to personal info from a later step and confirm that both callbacks work again.

@@ -1,7 +1,8 @@
 /*
  * Renders the personal info step of spending onboarding as a navigation destination, wrapping
  * PersonalDetailsConfirmationContent in the themed onboarding route with a localized title. Every
- * dependency arrives through the constructor, so the composable body only forwards them.
+ * dependency arrives through the constructor. The composable body forwards them, except that onDone
+ * and launchClairMaybe are ignored once this destination is no longer on top of the back stack.
  * navController, onDone, the earned wage access view model and launchClairMaybe go to the themed
  * wrapper. modifier, eventTracking, onboardingViewModel and navController go to the inner content.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
@@ -33,21 +35,36 @@
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
     /**
      * Matches the (AnimatedContentScope, NavBackStackEntry) content signature of a navigation
-     * destination. Neither argument is used, since nothing here reads back stack arguments or
-     * drives animation.
+     * destination. The entry identifies this visit to the screen, so that callbacks fired after the
+     * user has left it can be ignored. The animation scope is not used, since nothing here drives
+     * animation.
      */
     @Composable
     override fun invoke(
         animatedVisibilityScope: AnimatedContentScope,
         navBackStackEntry: NavBackStackEntry,
     ) {
+        // This screen stays composed and tappable while its exit animation runs, so both callbacks
+        // check the back stack first. They are remembered to keep one identity per visit.
+        val finishWhileCurrent: () -> Unit = remember(navBackStackEntry, navController, onDone) {
+            { if (isCurrentDestination(navBackStackEntry)) onDone() }
+        }
+        val launchWhileCurrent: (String?, ClairEntryPoint) -> Unit =
+            remember(navBackStackEntry, navController, launchClairMaybe) {
+                { launchArgument, entryPoint ->
+                    if (isCurrentDestination(navBackStackEntry)) {
+                        launchClairMaybe(launchArgument, entryPoint)
+                    }
+                }
+            }
+
         // The same navController is given to both the wrapper and the content, so navigation from
         // either one acts on a single back stack.
         ThemedSpendingOnboardingRoute(
             navController = navController,
-            onDone = onDone,
+            onDone = finishWhileCurrent,
             ewaOnboardingViewModel = ewaOnboardingViewModel,
-            launchClairMaybe = launchClairMaybe,
+            launchClairMaybe = launchWhileCurrent,
             title = stringResource(R.string.spending_onboarding_nav_title_personal_info_screen),
             screenContent = {
                 PersonalDetailsConfirmationContent(
@@ -59,4 +76,11 @@
             },
         )
     }
+
+    /**
+     * Whether [entry] is on top of the back stack. Ids are compared because navigation may replace
+     * an entry object with an updated copy for the same visit.
+     */
+    private fun isCurrentDestination(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
 }
